loadIssueAction in IssueActionViewModel does too much inline. It builds the request body, starts the call, then unpacks the response in the middle of an anonymous callback. There the actions and the issue each go through their own version of the same "turn this JSON into a model object" step, written two different ways. Please simplify it so that the conversion exists once and the method reads as the flow it describes. Behaviour must stay exactly as it is: same request fields, same order of posted values, same handling of the loading flag, and same public members.

loadIssueAction carries three concerns in one body. It fills a JSONObject with the method name and the issue id, hands that to LimClient.sendRequest, and inside onSuccess it converts two parts of the response before lowering the flag. The actual flow is short: raise the flag, send, publish, lower the flag. It is hard to see because the conversion details sit at the deepest indentation level of the method, inside an anonymous object.

The real duplication is in that conversion. For the actions, the code takes a JSONArray, turns it into a string, builds a TypeToken type, and passes both to a fresh Gson. For the issue, it takes a JSONObject, turns it into a string, and passes that with Issue::class.java to another fresh Gson. Both are the same step, JSON element to text to model, spelled once with four locals and once as a nested call. The locals named actions and issue also shadow the LiveData properties of the same names, so a reader has to check which one is meant.

I want one private generic helper that takes the JSON element and returns the requested type. Making it inline with a reified type parameter lets it build the TypeToken itself, so the call only has to name ArrayList<IssueAction> or Issue. The obvious alternative is a helper taking a Class, as the issue branch does now, but a Class cannot express the element type of the list, and Gson would then build maps instead of IssueAction objects. The TypeToken route covers both cases: for a plain class such as Issue the token's type is simply that class, so Gson resolves the same adapter as before. The existing comment about erasure stays relevant and belongs on the helper.

The parameter type of the helper is a small compromise. JSONArray and JSONObject share no useful supertype, so I accept Any and rely on toString, which is what both branches already call. Since the helper is private and has two callers, that looseness is contained. I also keep creating a Gson inside it rather than holding one in a field, because changing the lifetime of that object is a separate question from removing the repetition.

Publishing moves into its own private function, and the request body into another. The order inside the publishing function matters. Today the actions are read, converted and posted before the "issue" key is touched at all. If I parsed both first and posted afterwards, a response lacking "issue" would stop delivering its actions. So each value is still converted and posted in turn, and the function gets a comment saying so, because the order looks arbitrary otherwise.

Two inputs show the equivalence. With issueId 42, the present code sends a body holding "method" set to "get_issue_detail" and "issue_id" set to 42, and the extracted builder puts the same two keys with the same values. With a response of an empty "actions" array and an "issue" object, the present code posts an empty ArrayList, then an Issue, then false on the loading flag; the new code posts the same three in the same sequence. With "actions" present and "issue" missing, both versions post the actions, then getJSONObject throws a JSONException, and the lowering of the flag is not reached.

That last case is arguably worth improving, but it is a behaviour change and I leave it alone here. The timing of the other failure also holds: the flag is raised first, the body is built next, and activity is only read when the callback object is constructed, so an unassigned activity still throws at the same point. The activity that uses this class calls loadIssueAction(issueId) and obtains the model through ViewModelProvider, and neither the signature nor the constructor moves.

A test should pin down the request fields, the element type of the posted list, and the partial response. The element type is the one I would check most carefully: reading a property from the first entry as an IssueAction fails at once if the reified type were ever lost, whereas checking only the list size would pass. For the partial response, the assertion is that the actions value arrives even though the issue does not.

@@ -36,30 +36,22 @@
     private var _issue = MutableLiveData<Issue>()
     var issue: LiveData<Issue> = _issue
 
+    private fun issueDetailRequest(issueId: Int): JSONObject = JSONObject().apply {
+        put("method", "get_issue_detail")
+        put("issue_id", issueId)
+    }
+
     fun loadIssueAction(issueId: Int) {
         // The flag is set with value, so this call has to happen on the main thread. The callbacks
         // use postValue, so they may run on any thread.
         _loading.value = true
 
-        val body = JSONObject()
-        body.put("method", "get_issue_detail")
-        body.put("issue_id", issueId)
-
-        LimClient.sendRequest(ISSUE_SERVICE, body, object :
+        LimClient.sendRequest(ISSUE_SERVICE, issueDetailRequest(issueId), object :
             LimCallBackAdapter(activity) {
             override fun onSuccess(jsonResponse: JSONObject) {
                 super.onSuccess(jsonResponse)
 
-                val data = jsonResponse.getJSONArray("actions")
-                val res = data.toString()
-                // A TypeToken keeps the element type that erasure would drop, so Gson builds
-                // IssueAction objects and not maps.
-                val type = object : TypeToken<ArrayList<IssueAction>>() {}.type
-                val actions: ArrayList<IssueAction> = Gson().fromJson(res, type)
-                _actions.postValue(actions)
-
-                val issue = jsonResponse.getJSONObject("issue")
-                _issue.postValue(Gson().fromJson(issue.toString(), Issue::class.java))
+                postIssueDetail(jsonResponse)
 
                 _loading.postValue(false)
             }
@@ -70,4 +62,23 @@
             }
         })
     }
+
+    /**
+     * Each part is parsed and posted before the next one is read, so the actions still reach the
+     * observers when the issue is missing from the response.
+     */
+    private fun postIssueDetail(response: JSONObject) {
+        _actions.postValue(parse<ArrayList<IssueAction>>(response.getJSONArray("actions")))
+        _issue.postValue(parse<Issue>(response.getJSONObject("issue")))
+    }
+
+    /**
+     * Converts a JSONObject or JSONArray to the model type T.
+     */
+    private inline fun <reified T> parse(json: Any): T {
+        // A TypeToken keeps the element type that erasure would drop, so Gson builds a list of
+        // IssueAction objects and not maps.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(json.toString(), type)
+    }
 }
